When the contact-list request in the social contacts test goes wrong, the test dies with a bare IOException or an index error that shows neither the HTTP status nor what the server said. A failure should state the status and the body the server sent.

The helper newestContactId posts to Cert/SocialInfo with the stored token. It reads getInputStream through a Scanner and returns the ID of the first entry in data. It never looks at the response code, so a non-200 answer surfaces as the IOException that getInputStream throws. That message carries the code but nothing from the error body, which is where the server explains itself. A 200 answer whose data list is empty fails at getJSONObject(0) with an index error. An answer with no data key fails with a NullPointerException. In each case the socialContactsAreSavedListedAndDeleted test fails far from the cause, and the message gives no hint of what the server returned.

Everything else in the class goes through Reply, where ok() already reports r.message() on failure. This helper is the one place that reads the wire itself, so the diagnostics belong there. The helper will read the status first and take the body from getInputStream on 200, or from getErrorStream otherwise. A non-200 status fails the test with the status and the body. A missing or empty data list fails with the body. Success keeps the same path: same request, same header, same ID from entry 0. Reading the body moves into a small static text helper. It turns a null stream, which getErrorStream can return, or an empty body into an empty string, because Scanner.next() would otherwise throw NoSuchElementException. That helper takes an InputStream, which needs one new import.

On edge cases: fastjson's parseObject gives null for an empty string, so a null answer falls into the "listed no contacts" failure rather than a NullPointerException. fail throws, so the lines after each check never run with bad data. The comment above the helper described the old reading. I reword it, and the note about the \A delimiter moves into text.

Two examples. A 500 with body "err" today gives an IOException ("Server returned HTTP response code: 500"). With the change it gives "Cert/SocialInfo answered 500: err". A 200 carrying {"data":[]} today gives an IndexOutOfBoundsException. With the change it fails with "Cert/SocialInfo listed no contacts: {"data":[]}".

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -87,14 +88,33 @@
 
     /** The id of the member's newest contact, which SocialModel does not carry: read from the server's answer. */
     static int newestContactId() throws Exception {
-        // Posts to Cert/SocialInfo with the stored token as a header. The \A delimiter makes
-        // Scanner return the whole body as one token. The method returns the ID of the first entry
-        // in data.
+        // Posts to Cert/SocialInfo with the stored token as a header and returns the ID of the
+        // first entry in data. A status other than 200, or an answer without entries, fails the
+        // test with the status and the body the server sent, so the report shows the cause.
         HttpURLConnection c = (HttpURLConnection) new URL(Global.HOST + "Cert/SocialInfo").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("token", PrefsUtil.getString(ctx(), "token"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JSON.parseObject(in.useDelimiter("\\A").next()).getJSONArray("data").getJSONObject(0).getIntValue("ID");
+        int code = c.getResponseCode();
+        String body = text(code == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream());
+        if (code != HttpURLConnection.HTTP_OK) {
+            fail("Cert/SocialInfo answered " + code + ": " + body);
+        }
+        JSONObject answer = JSON.parseObject(body);
+        if (answer == null || answer.getJSONArray("data") == null || answer.getJSONArray("data").isEmpty()) {
+            fail("Cert/SocialInfo listed no contacts: " + body);
+        }
+        return answer.getJSONArray("data").getJSONObject(0).getIntValue("ID");
+    }
+
+    /** The whole of a response body, or an empty string when there is none. */
+    static String text(InputStream s) {
+        // The \A delimiter makes Scanner return the whole body as one token.
+        if (s == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(s, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
